Teleport requests never go away on their own. A /tpa sent hours ago can still be accepted, and the requester gets pulled across the map long after they have moved on. Requests also stay behind when either player logs off, even though the plugin is registered as an event listener and handles no events.

Pending requests should expire after a configurable number of seconds, with 60 written as the default and 0 turning expiry off. Both players should be told when a request expires, in messages that admins can edit with /tpmsg like any other. Any requests involving a player should also be dropped when that player leaves the server.

Today a request lives in tpRequests from the moment tpa adds the requester's lower-cased name to the target's list. It stays there until tpyes, tpno or tpcancel takes it out. Nothing records when it was made. So tpyes accepts a request of any age and calls t.teleport(p.getLocation()) on the requester, who may have walked off, started fighting or forgotten they ever asked. onEnable does call pm.registerEvents(this, this), but the class has no handler methods. A player who quits therefore leaves their outgoing requests in other players' lists and keeps their own inbound list for good. The state is only in memory, so the map is empty after a restart. Until then it only grows.

To know a request's age I need a timestamp per request. I won't change the shape of tpRequests: it is a public map of target name to requester names, and anything holding the plugin may read it. Instead I keep a parallel public map, requestTimes, keyed by "target requester" and holding System.currentTimeMillis() from when the request was made. Both names are lower-cased to match tpRequests. Minecraft names contain no spaces, so a space is a safe separator, and a small requestKey helper builds the key the same way everywhere. tpa records the time once, after its inner if/else, so both cases are covered: a new list for the target, or an append to an existing one. The already_requested case breaks out before that point, so resending a request does not restart its clock.

A timestamp is only safe if every removal path also clears it. removeRequest is already the central helper that tpcancel uses, so it now drops the timestamp as well. The single-request paths in tpyes and tpno currently call tpRequests.remove on the whole target entry. The multi-request paths call remove on the list directly. I route all four through removeRequest. In the single paths I read the one requester name first, then look up the player and remove that one request. removeRequest then removes the emptied list, so the map ends up as before. In the multi paths the list held two or more names, so removeRequest never empties it there, which matches what happens now. The removal still comes before the online check in every path, so the existing comments about offline requesters stay true.

Expiry itself is purgeExpiredRequests. It walks a copy of the requestTimes keys, because removeRequest changes the map while the loop runs. Any request older than requestTimeout seconds is removed. If the key no longer matches an entry in tpRequests, the stale timestamp is dropped silently. Otherwise the requester gets tpa-expired and the target gets tpa-expired_target, each only if online. With requestTimeout at 0 or below the method returns at once, so admins can turn expiry off.

The purge runs in two places. A repeating task started in onEnable runs it every 20 ticks, so a request is gone within about a second of running out even if nobody types a command. The tpa, tpyes, tpcancel, tpno and tpalist commands also call it right after their permission check. That way a request that ran out in the last tick can never be accepted, denied or listed. It also means that after a purge, tpa does not report already_requested because of a dead entry.

Placement in onCommand matters because the placeholders are shared. messageSend reads this.vars, and the purge has to fill %p and %t for its own messages. It clears vars and sets every key that resetVars sets, leaving the world-based ones blank, because it has no Player whose world it could read. The requester may be offline. Each command calls the purge before its own resetVars, so the command's messages are built from fresh vars. tp and tpmsg do not call the purge, so their vars handling is as before, apart from the one-second task possibly having run in between. That task runs on the main thread between commands, never during one. tp already relies on leftover vars, and that stays the same.

For the names in the expiry messages I use the stored lower-case names. %p is the requester and %t the target, which is how tpa sets up resetVars(p, t) for tpa-request. The two new message codes need to be editable and mutable like the others. The three-argument messageSend with a fallback would send text even when no key exists. But tpmsg refuses any code whose key is missing, so admins could neither change nor mute it. A new loadRequestSettings method, called from onEnable, writes request-timeout and the two messages into the config only when they are missing, and saves only if it wrote something. Existing settings and customised texts are left alone. After that the ordinary two-argument messageSend applies, and an admin can blank either code with /tpmsg code /d.

onEnable returns early when there is no worldgroups section. The settings load and the scheduler start therefore go right after saveDefaultConfig, before that check, so expiry works on a server with no groups configured. The timeout is read with getLong from request-timeout.

For players leaving, an @EventHandler on PlayerQuitEvent removes every request to the leaving player, iterating over a copy of their list. It then removes every request they made, iterating over a copy of the keys. Both go through removeRequest, so lists and timestamps are cleaned together. I keep this silent. The requester simply finds the request gone in /tpalist, and sending a message to someone as they disconnect gains nothing. This needs imports for EventHandler and PlayerQuitEvent. Both are in Bukkit, which the class already builds against.

Here is an example with request-timeout at 60. Alex runs /tpa Sam at time zero, and Sam runs /tpyes ninety seconds later. Today Alex is teleported to Sam. With the new lines, the repeating task removes the request once it is more than 60 seconds old. Alex sees "Your teleport request to sam has expired." and Sam sees "The teleport request from alex has expired.". Sam's later /tpyes finds no entry for "sam" and returns true with no message, which is what tpyes already does with no requests. In a second case Sam accepts after 30 seconds. Nothing has expired, the single-request path runs, removeRequest clears the list and the timestamp, and Alex is teleported exactly as now.

There are edge cases. A player who requests themselves is cleaned up by the first loop of the quit handler, and the second loop no longer sees the removed key. If the config sets request-timeout to a negative number, expiry is off rather than instant. If an entry in tpRequests was added by other code without a timestamp, it never expires, but it is still cleaned up on quit and by the normal commands. The header comment and the removeRequest comment describe request lifetimes, so both need updating to mention expiry and quitting.

A test should check several things. A request older than the timeout is gone after purgeExpiredRequests and its timestamp is gone too. A younger request survives. A timeout of 0 keeps everything. tpyes and tpno in both the single and multi paths leave no orphaned timestamp. A quit empties both directions. loadRequestSettings leaves existing message text unchanged.

@@ -4,7 +4,9 @@
  * pwtp.tp-any-world. onEnable loads the worldgroups config section into worldGroups, the wg
  * command edits that map, and flushConfig writes it back after each wg call. Teleport requests
  * live only in memory in tpRequests: tpa adds them, tpyes, tpno and tpcancel remove them, and
- * tpalist reads them. Each reply goes through messageSend, which looks up a code under messages in
+ * tpalist reads them. A request also ends once it is older than request-timeout seconds, or when
+ * either player leaves the server. Each reply goes through messageSend, which looks up a code
+ * under messages in
  * the config and fills placeholders from the shared vars map, so callers must set vars (usually
  * through resetVars) before sending.
  */
@@ -23,7 +25,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -40,6 +44,10 @@
     public HashMap<String, List<String>> worldGroups = new HashMap<String, List<String>>();
     // target player name -> names of players who asked to teleport to them (all lower case)
     public HashMap<String, List<String>> tpRequests = new HashMap<String, List<String>>();
+    // "<target> <requester>" (both lower case) -> time the request was sent, in milliseconds
+    public HashMap<String, Long> requestTimes = new HashMap<String, Long>();
+    // Seconds a request stays open; 0 or less means requests never expire.
+    public long requestTimeout = 60;
     /**
      * Placeholder token to replacement text, shared by every command; it is rebuilt by resetVars
      * or cleared by tpmsg at the start of a command, filled in as the command runs, and read by
@@ -60,6 +68,14 @@
         // Must run before getConfig is read so a fresh install has the default sections and
         // messages to read.
         this.saveDefaultConfig();
+        // Runs before the worldgroups check below, which returns early when there are no groups.
+        this.loadRequestSettings();
+        // Checks once a second (20 ticks) for requests that have run out of time.
+        this.getServer().getScheduler().runTaskTimer(this, new Runnable() {
+            public void run() {
+                PerWorldTP.this.purgeExpiredRequests();
+            }
+        }, 20L, 20L);
         if (this.getConfig().getConfigurationSection("worldgroups") != null) {
         for (String worldGroup : this.getConfig().getConfigurationSection("worldgroups").getKeys(false)) {
             List<String> tmp = this.getConfig().getStringList("worldgroups." + worldGroup);
@@ -311,6 +327,9 @@
                         return true;
                     }
 
+                    // Expired requests are dropped first so they do not count as already sent.
+                    this.purgeExpiredRequests();
+
                     this.resetVars(p, null);
                     if (args.length == 0) {
                         this.messageSend(p, "tpa-no_target");
@@ -347,6 +366,9 @@
                             this.tpRequests.put(t.getName().toLowerCase(), tmp);
 
                         }
+                        // The clock starts when the request is made; repeating /tpa does not reach
+                        // this line, so it does not restart it.
+                        this.requestTimes.put(this.requestKey(t.getName().toLowerCase(), p.getName().toLowerCase()), System.currentTimeMillis());
                     } else {
                         this.messageSend(p, "tpa-different_worlds");
                         return true;
@@ -370,6 +392,9 @@
                         return true;
                     }
 
+                    // Expired requests are dropped first so they cannot be accepted.
+                    this.purgeExpiredRequests();
+
                     this.resetVars(p, null);
 
                     // With no pending requests, nothing is sent and the command falls through to
@@ -378,10 +403,12 @@
                         // A single pending request is accepted without naming the requester.
                         if (this.tpRequests.get(p.getName().toLowerCase()).size() == 1) {
 
-                            t = this.getServer().getPlayerExact(this.tpRequests.get(p.getName().toLowerCase()).get(0));
+                            String requester = this.tpRequests.get(p.getName().toLowerCase()).get(0);
+                            t = this.getServer().getPlayerExact(requester);
                             // The entry is removed before the online check, so a request from a
-                            // player who has left is dropped.
-                            this.tpRequests.remove(p.getName().toLowerCase());
+                            // player who has left is dropped. removeRequest also drops the now
+                            // empty list and the request's timestamp.
+                            this.removeRequest(p.getName().toLowerCase(), requester);
                             if (t == null) {
                                 this.messageSend(p, "tpyes-no_player");
                                 return true;
@@ -409,7 +436,7 @@
                                 // The removal happens before the online check, so an offline
                                 // requester's entry is still consumed. The list held two or more
                                 // requests, so it is not left empty.
-                                this.tpRequests.get(p.getName().toLowerCase()).remove(args[0].toLowerCase());
+                                this.removeRequest(p.getName().toLowerCase(), args[0].toLowerCase());
                                 if (t == null) {
                                     this.messageSend(p, "tpyes-no_player");
                                     return true;
@@ -437,6 +464,9 @@
                         this.messageSend(p, "tpcancel-no_access");
                         return true;
                     }
+
+                    // Expired requests are dropped first so only live ones can be cancelled.
+                    this.purgeExpiredRequests();
 
                     this.resetVars(p, null);
                     
@@ -497,6 +527,9 @@
                         return true;
                     }
 
+                    // Expired requests are dropped first so only live ones can be denied.
+                    this.purgeExpiredRequests();
+
                     this.resetVars(p, null);
 
                     if (!this.tpRequests.containsKey(p.getName().toLowerCase())) {
@@ -508,10 +541,11 @@
                     // read here.
                     if (this.tpRequests.get(p.getName().toLowerCase()).size() == 1) {
                         //there is only one TP request
-                        t = this.getServer().getPlayerExact(this.tpRequests.get(p.getName().toLowerCase()).get(0));
+                        String requester = this.tpRequests.get(p.getName().toLowerCase()).get(0);
+                        t = this.getServer().getPlayerExact(requester);
                         // Removed before the online check; the denial notice reaches the requester
                         // only if they are still online.
-                        this.tpRequests.remove(p.getName().toLowerCase());
+                        this.removeRequest(p.getName().toLowerCase(), requester);
                         if (t != null) {
                             this.vars.put("%t", t.getName());
                             this.messageSend(t, "tpno-deny_message");
@@ -530,7 +564,7 @@
                             if (this.tpRequests.get(p.getName().toLowerCase()).contains(args[0].toLowerCase())) {
                                 //valid player
                                 t = this.getServer().getPlayerExact(args[0]);
-                                this.tpRequests.get(p.getName().toLowerCase()).remove(args[0].toLowerCase());
+                                this.removeRequest(p.getName().toLowerCase(), args[0].toLowerCase());
                                 if (t != null) {
                                     this.vars.put("%t", t.getName());
                                     this.messageSend(t, "tpno-deny_message");
@@ -617,6 +651,9 @@
                         return true;
                     }
 
+                    // Expired requests are dropped first so they are not listed.
+                    this.purgeExpiredRequests();
+
                     this.resetVars(p, null);
 
                     if (this.tpRequests.containsKey(p.getName().toLowerCase())) {
@@ -784,12 +821,113 @@
     }
 
     /**
-     * Removes one request to target; a target left with no requests is removed from the map.
+     * Removes one request to target together with its timestamp; a target left with no requests
+     * is removed from the map.
      */
     public void removeRequest(String target, String requester) {
+        this.requestTimes.remove(this.requestKey(target, requester));
         this.tpRequests.get(target).remove(requester);
         if (this.tpRequests.get(target).isEmpty()) {
             this.tpRequests.remove(target);
+        }
+    }
+
+    /**
+     * Key into requestTimes; player names cannot contain spaces, so the space separates them.
+     */
+    public String requestKey(String target, String requester) {
+        return target + " " + requester;
+    }
+
+    /**
+     * Reads request-timeout (in seconds; 0 or less turns expiry off) and writes it and the two
+     * expiry messages into the config only when they are missing, so /tpmsg can list, edit and
+     * mute them like any other code.
+     */
+    public void loadRequestSettings() {
+        boolean changed = false;
+        if (!this.getConfig().isSet("request-timeout")) {
+            this.getConfig().set("request-timeout", 60);
+            changed = true;
+        }
+        if (this.getConfig().getString("messages.tpa-expired") == null) {
+            this.getConfig().set("messages.tpa-expired", "&7Your teleport request to %t has expired.");
+            changed = true;
+        }
+        if (this.getConfig().getString("messages.tpa-expired_target") == null) {
+            this.getConfig().set("messages.tpa-expired_target", "&7The teleport request from %p has expired.");
+            changed = true;
+        }
+        if (changed) {
+            this.saveConfig();
+        }
+        this.requestTimeout = this.getConfig().getLong("request-timeout");
+    }
+
+    /**
+     * Removes every request older than requestTimeout seconds and tells whichever of the two
+     * players is online. %p is the requester and %t the target, both lower case, as in tpalist.
+     * vars is overwritten, so commands call this before resetVars.
+     */
+    public void purgeExpiredRequests() {
+        if (this.requestTimeout <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A copy of the keys, since removeRequest changes requestTimes while this loop runs.
+        for (String key : new ArrayList<String>(this.requestTimes.keySet())) {
+            Long sent = this.requestTimes.get(key);
+            if (sent == null || now - sent < this.requestTimeout * 1000L) {
+                continue;
+            }
+            String[] names = key.split(" ", 2);
+            String target = names[0];
+            String requester = names[1];
+            if (!this.tpRequests.containsKey(target) || !this.tpRequests.get(target).contains(requester)) {
+                // The request is already gone; only the stale timestamp is left.
+                this.requestTimes.remove(key);
+                continue;
+            }
+            this.removeRequest(target, requester);
+
+            this.vars.clear();
+            this.vars.put("%p", requester);
+            this.vars.put("%t", target);
+            this.vars.put("%c", "");
+            this.vars.put("%m", "");
+            this.vars.put("%wg", "");
+            this.vars.put("%wc", "");
+            this.vars.put("%wo", "");
+
+            Player r = this.getServer().getPlayerExact(requester);
+            if (r != null) {
+                this.messageSend(r, "tpa-expired");
+            }
+            Player t = this.getServer().getPlayerExact(target);
+            if (t != null) {
+                this.messageSend(t, "tpa-expired_target");
+            }
+        }
+    }
+
+    /**
+     * Drops every request to or from a player who leaves, without messages, so none can be
+     * accepted or denied after they are gone.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        String name = event.getPlayer().getName().toLowerCase();
+        // Requests made to the leaving player.
+        if (this.tpRequests.containsKey(name)) {
+            for (String requester : new ArrayList<String>(this.tpRequests.get(name))) {
+                this.removeRequest(name, requester);
+            }
+        }
+        // Requests the leaving player made to anyone else.
+        for (String target : new ArrayList<String>(this.tpRequests.keySet())) {
+            if (this.tpRequests.get(target).contains(name)) {
+                this.removeRequest(target, name);
+            }
         }
     }
 
